The article tests say too little when they fail and cover too little when they pass. One test checks index clamping, page lookup, page navigation and contents filtering together, so the first failure hides the rest. The index.xml cases paste long runs of markup that bury the few values that matter, and none of them has more than one surviving story. I want each of these behaviours checked on its own, index.xml packages covered with several stories and with a text-only story, and fixtures that are easy to read. Every existing check must stay.

The test rxeViewModelClampsFindsAndFilters does four jobs with one RxeViewModel. It clamps currentEntityIndex, asks entitiesAt for the articles of page 2, moves by setting currentPdfPageIndex, and filters the contents. JUnit stops a test at its first failed assertion, so if clamping breaks, nothing is learned about the other three. The name of the failing test does not say which one broke either.

The steps also share state. When the page index is set to 2, the entity index is already 0 only because the clamping check has just left it there. That starting point matters, since an assertion of 1 proves movement only if the view model begins somewhere else, yet the present lines never state it as a condition of the page check.

The index.xml tests have a different weakness. Each one spells out a whole document as concatenated string literals, and the identifier, type, title and section are repeated for every entity. In the zones test the interesting part is a bare zone followed by a zone with page 3, and it sits in the middle of a very long line. Adding another case means copying all of that again, which probably explains why the coverage is thin.

It is thin in a way that matters. The main index.xml test has one story and one ad, and it calls single() on the result. A parser that lets the pages of one story leak into the next, or that stops after the first accepted story, still passes it. The zones test has just one entity, so it cannot notice either.

I want small fixture builders inside this class: one that wraps entities into an index.xml package, one for an entity, one for an item with its zones, and one that opens a view model on a toc.json. The entity builder defaults to a story titled T in section S, so a test mentions only what it cares about. The generated markup has to match the present text exactly, including the title Ad on the ad, so that the old assertions keep testing the same input.

I consider a shared fixture file for the samples, but these builders serve only the tests here, and private functions keep the input next to the assertions. I also consider an XML writer from the platform. It would add ceremony for a few fixed tags, and plain strings let me write an incomplete zone on purpose, which the zones test needs.

Concretely, for the zones test the builder receives a bare zone and a zone with page 3. It produces the same document as the long literal does today, and the expected pageIndex is still a list holding 2. For the image story, the zone is 10 by 20 on a page of 100 by 200, so 200 over 20000 gives the 0.01 that surfaceFirstImage is already expected to return.

The new multi-story case puts an ad between two stories, with the first story on page 1 and the second on page 3. I expect the identifiers x1 and x2 in that order, and page lists of 0 and of 2, following the same one-based to zero-based shift that page 2 to index 1 shows today. If the ad disturbs the parse, or pages accumulate across entities, the comparison fails with both lists in the message. I keep the ad without items, as in the existing fixture, because whether an ad with zones is also left out is a separate question that these tests do not settle.

The text-only case is the counterpart of the image assertion. At present hasItemImage is only asserted to be true, so a property that always answers true passes. A story whose single item has type text should answer false. I leave hasZonesForItemImage out of this case, since what it means for a story without any image is a matter for the parser, and I do not want to fix that meaning by accident.

For the view model, I split the test by behaviour and give every test its own package name, so no fixture can be confused with another. The clamping sequence stays on one instance: 10 gives 2, then -1 gives 0, and I follow it with 1, which must stay 1. Without that last step, a setter that only ever lands on the two ends passes. The page test now sets the entity index to 0 explicitly, moves to page 2 and expects 1, then returns to page 0 and expects 0, so navigation is checked in both directions.

Lookup and filtering each gain a check on the opening pages. For page 2, the present lines require e2 and e3 and reject e1, so e1 is only ever seen as absent. I ask for pages 0 and 1 together and require e1 to be there. This relies on e1 covering both pages in the shared sample, which the toc.json test already asserts. Passing both pages keeps the assertion neutral on whether an article must lie fully inside the requested set, and I require only that e1 is present, without claiming which other articles share those pages.

The case of a single article without pages stays as it is apart from using the same view model builder, and it still expects e1 from entityAt(0) and the exact text {entities:[]} from the filter. Nothing outside the tests changes. What I need to verify is that the class compiles, that the previous expectations hold with the built fixtures, and that the new cases pass against the current parser and view model. If one of them fails, it deserves a look at the behaviour before anyone relaxes the expectation.

@@ -26,6 +26,19 @@
     private fun provider(name: String, xml: Map<String, String>) =
         DlyXmlDataProvider(DLYDataProvider(WeakReference(Uri.fromFile(Samples.dly(File(dir, name), xml = xml)))))
 
+    private fun indexProvider(name: String, vararg entities: String) =
+        provider(name, mapOf("index.xml" to entities.joinToString("", "<index>", "</index>")))
+
+    private fun indexEntity(id: String, item: String = "", type: String = "story", title: String = "T") =
+        "<entity><entityMetadata><identifier>$id</identifier><type>$type</type><title>$title</title>" +
+            "<section>S</section></entityMetadata>$item</entity>"
+
+    private fun indexItem(type: String, vararg zones: String) =
+        "<item><type>$type</type><zones>${zones.joinToString("")}</zones></item>"
+
+    private fun rxeViewModel(name: String, toc: String = Samples.TOC) =
+        RxeViewModel(provider(name, mapOf("toc.json" to toc)), Uri.EMPTY)
+
     @Test
     fun tocJsonGivesEntitiesSectionsAndBonuses() {
         val xml = provider("toc.dly", mapOf("toc.json" to Samples.TOC))
@@ -39,12 +52,12 @@
 
     @Test
     fun indexXmlIsReadWhenThereIsNoTocJson() {
-        val index = "<index><entity><entityMetadata><identifier>x1</identifier><type>story</type>" +
-            "<title>T</title><section>S</section></entityMetadata><item><type>image</type><zones>" +
-            "<zone page=\"2\" pageWidth=\"100\" pageHeight=\"200\" width=\"10\" height=\"20\"/></zones></item></entity>" +
-            "<entity><entityMetadata><identifier>x2</identifier><type>ad</type><title>Ad</title>" +
-            "<section>S</section></entityMetadata></entity></index>"
-        val xml = provider("index.dly", mapOf("index.xml" to index))
+        val zone = "<zone page=\"2\" pageWidth=\"100\" pageHeight=\"200\" width=\"10\" height=\"20\"/>"
+        val xml = indexProvider(
+            "index.dly",
+            indexEntity("x1", indexItem("image", zone)),
+            indexEntity("x2", type = "ad", title = "Ad")
+        )
         val entity = xml.entities.single()
 
         assertFalse(xml.hasToc)
@@ -55,16 +68,61 @@
     }
 
     @Test
-    fun rxeViewModelClampsFindsAndFilters() {
-        val rxe = RxeViewModel(provider("rxe.dly", mapOf("toc.json" to Samples.TOC)), Uri.EMPTY)
+    fun indexXmlKeepsEachStoryWithItsOwnPages() {
+        val xml = indexProvider(
+            "stories.dly",
+            indexEntity("x1", indexItem("text", "<zone page=\"1\"/>")),
+            indexEntity("a1", type = "ad", title = "Ad"),
+            indexEntity("x2", indexItem("text", "<zone page=\"3\"/>"))
+        )
+
+        assertEquals(listOf("x1", "x2"), xml.entities.map { it.id })
+        assertEquals(listOf(listOf(0), listOf(2)), xml.entities.map { it.pageIndex })
+    }
+
+    @Test
+    fun anIndexStoryWithOnlyTextHasNoImage() {
+        val item = indexItem("text", "<zone page=\"1\"/>")
+
+        assertFalse(indexProvider("text.dly", indexEntity("x1", item)).entities.single().hasItemImage)
+    }
+
+    @Test
+    fun currentEntityIndexStaysWithinTheArticles() {
+        val rxe = rxeViewModel("clamp.dly")
 
         rxe.currentEntityIndex = 10
         assertEquals(2, rxe.currentEntityIndex)
         rxe.currentEntityIndex = -1
         assertEquals(0, rxe.currentEntityIndex)
+        rxe.currentEntityIndex = 1
+        assertEquals(1, rxe.currentEntityIndex)
+    }
+
+    @Test
+    fun entitiesAtFindsTheArticlesOfThePages() {
+        val rxe = rxeViewModel("find.dly")
+
         assertEquals(listOf("e2", "e3"), rxe.entitiesAt(setOf(2)).map { it.id })
+        assertTrue(rxe.entitiesAt(setOf(0, 1)).any { it.id == "e1" })
+    }
+
+    @Test
+    fun currentPdfPageIndexMovesToTheFirstArticleOfThePage() {
+        val rxe = rxeViewModel("page.dly")
+
+        rxe.currentEntityIndex = 0
         rxe.currentPdfPageIndex = 2
         assertEquals(1, rxe.currentEntityIndex)
+        rxe.currentPdfPageIndex = 0
+        assertEquals(0, rxe.currentEntityIndex)
+    }
+
+    @Test
+    fun filteredTocKeepsOnlyTheArticlesOfThePages() {
+        val rxe = rxeViewModel("filter.dly")
+
+        assertTrue(rxe.filteredToc(setOf(0, 1)).contains("\"e1\""))
         val toc = rxe.filteredToc(setOf(2))
         assertTrue(toc.contains("\"e2\"") && toc.contains("\"e3\"") && !toc.contains("\"e1\""))
     }
@@ -95,16 +153,15 @@
 
     @Test
     fun indexZonesWithoutPageOrSizesDoNotStopTheParse() {
-        val index = "<index><entity><entityMetadata><identifier>x1</identifier><type>story</type><title>T</title>" +
-            "<section>S</section></entityMetadata><item><type>text</type><zones><zone/><zone page=\"3\"/></zones></item></entity></index>"
+        val item = indexItem("text", "<zone/>", "<zone page=\"3\"/>")
 
-        assertEquals(listOf(2), provider("zones.dly", mapOf("index.xml" to index)).entities.single().pageIndex)
+        assertEquals(listOf(2), indexProvider("zones.dly", indexEntity("x1", item)).entities.single().pageIndex)
     }
 
     @Test
     fun aSingleEntityWithoutPagesIsReachedAndFiltered() {
         val toc = """{"entities":[{"id":"e1","title":"One","section":"S1","type":"story","creator":"c","pdfPages":[]}],"bonus":[]}"""
-        val rxe = RxeViewModel(provider("single.dly", mapOf("toc.json" to toc)), Uri.EMPTY)
+        val rxe = rxeViewModel("single.dly", toc)
 
         assertEquals("e1", rxe.entityAt(0)?.id)
         assertEquals("{entities:[]}", rxe.filteredToc(setOf(0)))
